Each report row is built in one long `getView` that repeats itself. The program-name table is rebuilt as a fresh map on every call and wrapped in a one-element list that is looped over. The current report is fetched from the list again for every field. The five photo slots are five hand-copied blocks that differ only in their numbers.

Rework the row binding so each piece of logic appears once, and the program table is built once rather than per row. What the user sees must stay the same: texts, hidden counts, photo slots, taps and the view-more toggle.

Today `getView` does three jobs in a way that makes it long and fragile. It reuses or inflates the binding and stores it in the tag. It then builds a `HashMap` of program codes to display names and puts that map into a newly created `mProgramTypeMap` list at index 0. Finally it loops over that one-element list to set `txtProgramType`. All of that runs again every time a row scrolls into view. The comment above it even admits that the map is rebuilt on every call and that the loop runs exactly once. The list and the loop add nothing, and the map's contents never change between calls.

Every field then reads `mReportList.get(position)` on its own line. That adds up to well over twenty lookups of the same element in one call, counting the eight `setText` calls, the three visibility checks and the repeated reads in the photo blocks. The photo section is the largest part. It has five blocks of about eleven lines each, and they are identical except for the digit in `rlPhotoN`, `imgPhotoN` and `Training_image_N`. If someone changes the rule for one slot, for example how an empty URL is treated, they have to remember to change it five times. Nothing in the structure helps them do that.

The goal is a rewrite of this part of the adapter, not new behaviour. First, the program names become a single class-level table built once in a static initializer and wrapped with `Collections.unmodifiableMap` so no row can change it. Second, the report is read once at the top of the binding into a local `report`. Third, the photo rule lives in one private method that takes the slot's container, its image view and its URL. The five slots then become five one-line calls.

I considered keeping `mProgramTypeMap` as an instance field and filling it in the constructor. That would stop the per-row rebuild. But it would keep the list-of-one-map shape and the loop, and neither serves any purpose. The table does not depend on the context or on the report list, so a static final map is the natural home for it. The field is private, so nothing outside the class can depend on it. Once it is gone, `ArrayList` is no longer used anywhere in the class, so its import becomes the new `Collections` import. `HashMap`, `List` and `Map` are all still used.

For the photos I also thought about putting the containers, image views and URLs into three parallel arrays and looping over them. That works, but it depends on three arrays staying in step, and the field types of the generated binding would leak into array declarations. A method with the signature `(View container, ImageView image, String imageUrl)` is simpler. `rlPhotoN` is some layout type and is assignable to `View`. `imgPhotoN` is already passed to `setUpImageListener`, which takes an `ImageView`. `Training_image_N` is already passed as that method's `String` argument. So every call type-checks exactly as the old inline code did.

The new method must keep the old order and conditions exactly. If the URL is not null, the container becomes `VISIBLE`, then `setUpImageListener` attaches the tap handler, then `Glide.with(mContext).load(url).into(image)` fills the view. If the URL is null, only the container is set to `GONE`. A non-null empty string still shows the slot, which is what the old blocks did. I keep that behaviour and say so in the method's comment, because changing it is not part of this task. The old comment describing the five-slot pattern moves onto the new method, and the comment at the call site points to it.

The three count-visibility checks each become a single `setVisibility` call with a conditional expression. The conditions stay character for character apart from reading through `report`. `txtNoOfCenters` is `VISIBLE` only when `report.program.equalsIgnoreCase("CEP")`. `txtNoOfProduct` and `txtNoOfIxnelinSaathi` are `GONE` when their value `equalsIgnoreCase("")`, and `VISIBLE` otherwise. Each call still sets visibility in both cases, which matters for recycled rows, so I keep the existing comments that explain that, rewording the product count's mention of the else branch.

The program text is now set with one lookup, `PROGRAM_DISPLAY_NAMES.get(report.program)`. Take program "FEP-Y". Before, the loop ran once over the single map and set the text to "Financial Education Program - Youth". After, the direct lookup sets the same string. Take an unknown code such as "XYZ". Before, `m.get` returned null and `setText(null)` left the view empty. After, the static map also returns null, so the same happens. Now take a null `program`. Before, the map lookup returned null and the later `program.equalsIgnoreCase("CEP")` threw a NullPointerException. After, the lookup still returns null and the same `equalsIgnoreCase` call on `report.program` still throws. So even that behaviour does not change. Guarding against it would be a separate decision, and this is not the place for it.

I keep reading from `mReportList` rather than switching to `getItem(position)`. The constructor passes the same list to `super`, so the two are probably equivalent. Still, the fragment builds the adapter with `new ViewReportsAdapter(getActivity(), mReportList)`, and keeping the existing source of truth avoids any doubt about how the fragment later changes that list. The constructor signature does not change, so that call still compiles and behaves the same.

A photo example shows the rewrite is faithful. Suppose a report has `Training_image_1` set to a URL and `Training_image_2` null. Before, block one made `rlPhoto1` visible, attached a listener capturing that URL and loaded it with Glide. Block two set `rlPhoto2` to `GONE` and left whatever image and listener `imgPhoto2` had from a previous row. After, the first call does the same three steps for slot one, and the second call only hides `rlPhoto2`. The stale image in a hidden slot is exactly what the old code produced too. The slot is invisible, so this is harmless.

The view-more toggle is not touched. It still resets `llViewMore` to `GONE` and the button label to `view_more` on every bind. It still flips both based on the current visibility, with no per-row state. The class header comment still describes the adapter accurately, including `setUpImageListener` opening the full-image dialog through `CommonUtils`. That method stays as it is, and the new photo method calls it.

Two comments become false: the one saying the map is rebuilt on every call and the list holds one map, and the product-count one that mentions the else branch. The first goes away with the code it described, and the second is reworded. In its place there is a short comment on the static table and a note at the lookup that a missing code clears the text.

A test for this adapter should bind reports with different shapes and compare the rows with what the old code would produce. One report should have program "CEP" and all five images. One should have "FEP-D", empty product and Saathi counts, and only images 3 and 5. One should have an unknown program. The checks are the program text, the visibility of each count and each photo container, and, for shown slots, that tapping the image opens the dialog for that slot's own URL. It should also check that a recycled view bound to a second report gets the second report's visibilities and listeners and keeps nothing from the first. Finally, binding many rows should leave the program table unchanged, since it is now shared across all rows and all adapter instances.

@@ -23,7 +23,7 @@
 import com.ixnelin.swadhaardost.model.Report;
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,23 @@
 
     private Context mContext;
     private List<Report> mReportList;
-    private ArrayList<Map<String, String>> mProgramTypeMap;
+
+    /**
+     * Program code -> display name. Built once for the class rather than on every getView call.
+     * A code missing from the map gives null.
+     */
+    private static final Map<String, String> PROGRAM_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("FEP", "Financial Education Program - Basic");
+        map.put("FEP-D", "Financial Education Program - Digital");
+        map.put("FEP-Y", "Financial Education Program - Youth");
+        map.put("CEP", "Client Education Program");
+        map.put("CFL", "Center for Financial Literacy");
+        map.put("RBLU", "Unnati");
+        PROGRAM_DISPLAY_NAMES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * The context is used to inflate layouts, load images with Glide, read the view more and view
@@ -63,122 +79,45 @@
         }
 
         convertView.setTag(itemBinding);
-        Map<String, String> map;
 
-        // Program code -> display name
-        map = new HashMap<>();
-        // The map is rebuilt on every call, and the list holds only this one map, so the loop
-        // below sets the text once. For example, program "FEP-Y" shows the Youth display name,
-        // while a code missing from the map gives null.
-        mProgramTypeMap = new ArrayList<>();
+        // The report is read once and every field below is bound from it.
+        Report report = mReportList.get(position);
 
-        map.put("FEP", "Financial Education Program - Basic");
-        map.put("FEP-D", "Financial Education Program - Digital");
-        map.put("FEP-Y", "Financial Education Program - Youth");
-        map.put("CEP", "Client Education Program");
-        map.put("CFL", "Center for Financial Literacy");
-        map.put("RBLU", "Unnati");
-        mProgramTypeMap.add(0, map);
+        // For example, program "FEP-Y" shows the Youth display name, while a code missing from
+        // the map gives null and leaves the text empty.
+        itemBinding.txtProgramType.setText(PROGRAM_DISPLAY_NAMES.get(report.program));
 
-        for (Map<String, String> m : mProgramTypeMap) {
-
-            itemBinding.txtProgramType.setText(m.get(mReportList.get(position).program));
-        }
-
-        itemBinding.txtBranchName.setText(mReportList.get(position).branch);
-        itemBinding.txtLocation.setText(mReportList.get(position).location);
-        itemBinding.txtActivity.setText(mReportList.get(position).activity);
-        itemBinding.txtNoOfCenters.setText(mReportList.get(position).actual_no_of_centre);
-        itemBinding.txtNoOfClients.setText(mReportList.get(position).actual_no_of_client);
-        itemBinding.txtNoOfProduct.setText(mReportList.get(position).no_of_product_given);
-        itemBinding.txtNoOfIxnelinSaathi.setText(mReportList.get(position).saathiapp_reg);
-        itemBinding.txtActivityStatus.setText(mReportList.get(position).activity_status);
+        itemBinding.txtBranchName.setText(report.branch);
+        itemBinding.txtLocation.setText(report.location);
+        itemBinding.txtActivity.setText(report.activity);
+        itemBinding.txtNoOfCenters.setText(report.actual_no_of_centre);
+        itemBinding.txtNoOfClients.setText(report.actual_no_of_client);
+        itemBinding.txtNoOfProduct.setText(report.no_of_product_given);
+        itemBinding.txtNoOfIxnelinSaathi.setText(report.saathiapp_reg);
+        itemBinding.txtActivityStatus.setText(report.activity_status);
 
         // The centre count is shown only for CEP. The comparison ignores case, so "cep" matches as
         // well. Both branches set visibility because a recycled row may still carry the other
         // state.
-        if (mReportList.get(position).program.equalsIgnoreCase("CEP")) {
-            itemBinding.txtNoOfCenters.setVisibility(View.VISIBLE);
-        }
-        else {
-            itemBinding.txtNoOfCenters.setVisibility(View.GONE);
-        }
+        itemBinding.txtNoOfCenters.setVisibility(
+                report.program.equalsIgnoreCase("CEP") ? View.VISIBLE : View.GONE);
 
-        // Comparing with "" is an emptiness check, so an empty product count hides its field. The
-        // else branch restores visibility on a recycled row that had hidden it.
-        if (mReportList.get(position).no_of_product_given.equalsIgnoreCase("")) {
-            itemBinding.txtNoOfProduct.setVisibility(View.GONE);
-        }
-        else {
-            itemBinding.txtNoOfProduct.setVisibility(View.VISIBLE);
-        }
+        // Comparing with "" is an emptiness check, so an empty product count hides its field. A
+        // non-empty one restores visibility on a recycled row that had hidden it.
+        itemBinding.txtNoOfProduct.setVisibility(
+                report.no_of_product_given.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
         // Same rule as the product count: an empty value hides the field and a non-empty one shows
         // it.
-        if (mReportList.get(position).saathiapp_reg.equalsIgnoreCase("")) {
-            itemBinding.txtNoOfIxnelinSaathi.setVisibility(View.GONE);
-        }
-        else {
-            itemBinding.txtNoOfIxnelinSaathi.setVisibility(View.VISIBLE);
-        }
+        itemBinding.txtNoOfIxnelinSaathi.setVisibility(
+                report.saathiapp_reg.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
-        // Each of the five photo slots follows the same pattern. A null URL hides the slot's
-        // container; otherwise the slot is shown, given a click listener, and filled by Glide. A
-        // non-null empty string still shows the slot.
-        if (mReportList.get(position).Training_image_1 != null)
-        {
-            itemBinding.rlPhoto1.setVisibility(View.VISIBLE);
-            setUpImageListener(itemBinding.imgPhoto1, mReportList.get(position).Training_image_1);
-            Glide.with(mContext).load(mReportList.get(position).Training_image_1).into(itemBinding.imgPhoto1);
-        }
-        else
-        {
-            itemBinding.rlPhoto1.setVisibility(View.GONE);
-        }
-
-        if (mReportList.get(position).Training_image_2 != null)
-        {
-            itemBinding.rlPhoto2.setVisibility(View.VISIBLE);
-            setUpImageListener(itemBinding.imgPhoto2, mReportList.get(position).Training_image_2);
-            Glide.with(mContext).load(mReportList.get(position).Training_image_2).into(itemBinding.imgPhoto2);
-        }
-        else
-        {
-            itemBinding.rlPhoto2.setVisibility(View.GONE);
-        }
-
-        if (mReportList.get(position).Training_image_3 != null)
-        {
-            itemBinding.rlPhoto3.setVisibility(View.VISIBLE);
-            setUpImageListener(itemBinding.imgPhoto3, mReportList.get(position).Training_image_3);
-            Glide.with(mContext).load(mReportList.get(position).Training_image_3).into(itemBinding.imgPhoto3);
-        }
-        else
-        {
-            itemBinding.rlPhoto3.setVisibility(View.GONE);
-        }
-
-        if (mReportList.get(position).Training_image_4 != null)
-        {
-            itemBinding.rlPhoto4.setVisibility(View.VISIBLE);
-            setUpImageListener(itemBinding.imgPhoto4, mReportList.get(position).Training_image_4);
-            Glide.with(mContext).load(mReportList.get(position).Training_image_4).into(itemBinding.imgPhoto4);
-        }
-        else
-        {
-            itemBinding.rlPhoto4.setVisibility(View.GONE);
-        }
-
-        if (mReportList.get(position).Training_image_5 != null)
-        {
-            itemBinding.rlPhoto5.setVisibility(View.VISIBLE);
-            setUpImageListener(itemBinding.imgPhoto5, mReportList.get(position).Training_image_5);
-            Glide.with(mContext).load(mReportList.get(position).Training_image_5).into(itemBinding.imgPhoto5);
-        }
-        else
-        {
-            itemBinding.rlPhoto5.setVisibility(View.GONE);
-        }
+        // Each of the five photo slots follows the same rule, kept in one place in bindPhoto.
+        bindPhoto(itemBinding.rlPhoto1, itemBinding.imgPhoto1, report.Training_image_1);
+        bindPhoto(itemBinding.rlPhoto2, itemBinding.imgPhoto2, report.Training_image_2);
+        bindPhoto(itemBinding.rlPhoto3, itemBinding.imgPhoto3, report.Training_image_3);
+        bindPhoto(itemBinding.rlPhoto4, itemBinding.imgPhoto4, report.Training_image_4);
+        bindPhoto(itemBinding.rlPhoto5, itemBinding.imgPhoto5, report.Training_image_5);
 
         // The expanded state lives only on the views, so it is reset here to collapsed for a
         // recycled row.
@@ -204,6 +143,24 @@
     }
 
     /**
+     * Binds one photo slot. A null URL hides the slot's container; otherwise the slot is shown,
+     * given a click listener, and filled by Glide. A non-null empty string still shows the slot.
+     */
+    private void bindPhoto(View container, ImageView image, @Nullable String imageUrl)
+    {
+        if (imageUrl != null)
+        {
+            container.setVisibility(View.VISIBLE);
+            setUpImageListener(image, imageUrl);
+            Glide.with(mContext).load(imageUrl).into(image);
+        }
+        else
+        {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The URL is final so that each listener opens the dialog for its own image. Setting a
      * listener on a recycled ImageView replaces the one from its previous row, because a View
      * holds only one click listener.
